The activity picker sheet can only be hidden by its own code; every screen that opens it reaches into its behavior, sets it up if needed and picks a state itself. When the sheet has not been laid out yet, it can be set open but stay invisible. Also, setting the behavior up again once it already exists registers the sheet's state listener a second time, so the screen hears every state change twice. The picker should offer opening (collapsed or full), telling whether it is up, and closing on back press, with each state change reported once.

Today the picker knows how to hide itself and nothing more. Its `hide` method makes sure a behavior exists and moves it to `STATE_HIDDEN`. Opening the sheet is left to whoever holds it. I know the tab screen calls `setupBehavior` itself and then sets `behavior` to `STATE_COLLAPSED`. The meetup container click listener checks `behavior` for null before calling `setupBehavior`. So the knowledge of how to open the sheet safely is spread over several classes, each doing it slightly differently.

The first real fault is in `setupBehavior`. Each call builds a new anonymous `BottomSheetCallback` and passes it to `addBottomSheetCallback`. `BottomSheetBehavior.from(this)` hands back the behavior kept in the layout params, so it is probably the same object every time. The listeners therefore pile up on it.

`onAttachedToWindow` and `hide` guard against this with a null check. A caller that calls `setupBehavior` directly after the sheet is already attached does not. In that case the sheet ends up with two listeners. A later move from hidden to collapsed then reports the settling state and the collapsed state to `activityCallback.onStateChanged` twice each, and sets the visibility twice. The visibility part is harmless, but the doubled callback means a screen that reacts to state changes runs its handler twice. That could mean toggling a backdrop twice or counting opens wrongly.

My fix is to make the listener a single final field of the picker, created once with the view. `setupBehavior` then removes that one instance from the behavior before adding it. Removing a listener that is not registered is a no-op, so the first call behaves exactly as now. Every later call leaves exactly one listener in place.

I considered an alternative the code itself suggests: a boolean flag or the existing `behavior == null` check inside `setupBehavior`. That would also skip the re-hiding that callers rely on. `setupBehavior` is documented and used as "take the behavior and hide the sheet". The tab screen calls it right before collapsing, and that reset should keep working. Keeping the reset while making registration idempotent is the narrowest change that fixes the duplication. The listener body itself stays as it is, with the same visibility rule and the same forwarding to `activityCallback`, including its comment.

The second gap is opening the sheet. A new `show` brings it to `STATE_COLLAPSED`, the height the tab screen uses today. A new `expand` brings it to `STATE_EXPANDED` for screens that want the whole list at once. Both first make sure a behavior exists, through one private helper that `onAttachedToWindow` and `hide` now share too. That way the null check lives in one place.

Both methods also set the view `VISIBLE` before changing the state. This matters because the sheet is made `INVISIBLE` when hidden and only made visible again from the state listener. If the sheet has not been laid out yet, the behavior probably just records the new state without dispatching to listeners. In that case the sheet would be "collapsed" but never shown. Setting visibility directly covers that path. When the sheet is laid out, the listener sets the same value again, which changes nothing.

For screens that need to react to the back key, `isShowing` reports whether the behavior exists and its state is anything other than `STATE_HIDDEN`. `handleBackPressed` builds on it: if the sheet is showing, it hides it and returns true so the activity does not finish; otherwise it returns false and leaves the back press to the activity.

There is one edge case. While the sheet is settling towards hidden, the state reads as settling, so `isShowing` is true and a back press during the animation asks to hide again. Setting `STATE_HIDDEN` again on a sheet already heading there is harmless, and consuming that back press is what a user would expect. Before any behavior exists, `isShowing` returns false instead of throwing.

Two examples. Take a sheet already attached, whose screen then calls `setupBehavior` and sets `behavior` to collapsed. Today the callback hears settling, settling, collapsed, collapsed. With the change it hears settling, collapsed. Now take a screen that calls `show` on a sheet that has never been laid out. The view becomes visible and the state is collapsed. Today, the same sequence done by hand through `setupBehavior` and `setState` leaves the view invisible until some later state change happens.

Nothing callers use today changes shape. `behavior`, `adapter`, `activityCallback`, `setupBehavior`, `setActivityCallback`, `setTitle`, `setHintText` and `hide` keep their names and meanings. The existing test that taps the first activity through `activityCallback` is unaffected. The class comment should now say the sheet can be opened and closed through the picker itself. The `setupBehavior` comment should say it is safe to call more than once.

A test should call `setupBehavior` twice on an attached picker and then change the state. It should assert that a recording `ActivityCallback` sees each new state exactly once. Further tests should check that `show` and `expand` leave the view visible and the behavior in the collapsed or expanded state. Finally, `handleBackPressed` should return false on a hidden sheet and true, with the state turning hidden, on a collapsed one.

@@ -19,8 +19,9 @@
 
 /**
  * A bottom sheet listing the activities a meetup can be about. It starts hidden; the screen fills
- * {@link #adapter} and expands it, and a tap on an activity goes to the {@link ActivityCallback},
- * which also hears of each change of the sheet's state.
+ * {@link #adapter} and opens it with {@link #show()} or {@link #expand()}, and a tap on an activity
+ * goes to the {@link ActivityCallback}, which also hears once of each change of the sheet's state.
+ * Screens can pass back presses to {@link #handleBackPressed()} so an open sheet closes first.
  */
 public class BottomSheetActivityPicker extends LinearLayout {
 
@@ -35,6 +36,21 @@
     public ActivityCallback activityCallback;
     private final TextView titleView;
     private final TextView hintView;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Out of sight while hidden, so it is not taken for part of the screen.
+                    setVisibility(newState == BottomSheetBehavior.STATE_HIDDEN ? INVISIBLE : VISIBLE);
+                    if (activityCallback != null) {
+                        activityCallback.onStateChanged(newState);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     public BottomSheetActivityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,31 +68,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (behavior == null) {
-            setupBehavior();
-        }
+        ensureBehavior();
     }
 
-    /** Takes the sheet's behavior from its CoordinatorLayout and hides the sheet. */
+    /**
+     * Takes the sheet's behavior from its CoordinatorLayout and hides the sheet. Safe to call more
+     * than once: the sheet's own callback is registered a single time, so the ActivityCallback hears
+     * each change of state once.
+     */
     public void setupBehavior() {
         behavior = BottomSheetBehavior.from(this);
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         setVisibility(INVISIBLE);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Out of sight while hidden, so it is not taken for part of the screen.
-                setVisibility(newState == BottomSheetBehavior.STATE_HIDDEN ? INVISIBLE : VISIBLE);
-                if (activityCallback != null) {
-                    activityCallback.onStateChanged(newState);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        behavior.removeBottomSheetCallback(sheetCallback);
+        behavior.addBottomSheetCallback(sheetCallback);
     }
 
     public void setTitle(String title) {
@@ -92,9 +98,41 @@
     }
 
     public void hide() {
+        ensureBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Brings the sheet up to its collapsed height, setting up the behavior first if needed. */
+    public void show() {
+        ensureBehavior();
+        // Made visible here too, as the state callback may not run before the sheet is laid out.
+        setVisibility(VISIBLE);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Opens the sheet to its full height, setting up the behavior first if needed. */
+    public void expand() {
+        ensureBehavior();
+        setVisibility(VISIBLE);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public boolean isShowing() {
+        return behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /** Hides the sheet if it is showing; returns whether the back press was used up. */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    private void ensureBehavior() {
         if (behavior == null) {
             setupBehavior();
         }
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 }
